When an image is shared through `getDownloadUri`, the cached file is always re-encoded as PNG, whatever its name and type say. A JPEG ends up as a `.jpg` file with PNG content, and an animated GIF is reduced to a single still frame. An app that opens the URI while the file is being written can also read half an image.

Please make the cached file hold exactly the bytes the server sends, and make it appear under its final name only when it is complete. The URI must still be returned immediately, and existing calls must keep working unchanged.

`getDownloadUri` guesses a file name from the URL and the mime type, asks Glide for a `Bitmap`, and in `onResourceReady` compresses that bitmap into `tempFile` with `Bitmap.CompressFormat.PNG`. The name and the content are therefore decided independently. The name follows the remote image, while the content is PNG in every case, so the two agree only when the caller happens to ask for a PNG.

That matters because the result leaves the app as a content URI. `FileProvider` derives the type it reports from the file extension, so a receiving app is told one format and handed another. Some receivers sniff the content and cope, but others trust the reported type. Decoding also loses information: a `Bitmap` is one frame, so animation is gone before `compress` even runs, and a photograph stored as lossless PNG usually grows well beyond its JPEG size.

Take a URL whose last segment is `cat.gif`, with `image/gif` as the mime type. Today the file is named `cat.gif`, but it starts with the PNG signature and holds one frame. With the new code it is still named `cat.gif`, and it holds the server's own bytes, starting with `GIF89a` for a typical animated file, with every frame present. For `photo.jpg` with `image/jpeg`, the present code writes PNG data under a `.jpg` name, while the new code stores the JPEG untouched, including its compression and metadata.

One alternative is to keep the bitmap and choose the `CompressFormat` from the extension. That would fix the label for JPEG, but it would compress the picture a second time, and there is no GIF format to choose, so animation would still be lost. Fetching the file itself avoids both problems and never builds a full-size bitmap in memory. It also matches `enqueueDownload`, which leaves the transfer to `DownloadManager` and so stores what the server sends. `mimeType` then means the type of the remote image in both functions.

Glide offers both `asFile()` and `downloadOnly()` for this. I choose `downloadOnly()` because it sets the disk cache strategy to `DATA`, which stores the source data for local sources as well as remote ones. A `data:` URL counts as a local source in Glide, and a browser meets such URLs for inline images. With the automatic strategy behind `asFile()`, that data would not be cached and there would be no file to deliver.

The second weakness is the write itself. `FileOutputStream(tempFile)` truncates the final file and fills it gradually, although its URI has already been returned. A receiver that opens the file during that time sees an empty or incomplete image, and sharing the same picture again damages a copy that was complete. I therefore copy into a neighbouring file with a `.part` suffix and rename it to the target. Both files are in the same folder, so the rename stays on one file system and replaces an older copy in one step. A reader that already has the older copy open keeps reading that copy.

Failures need some care. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. A failure to open the file already throws from the callback today, so that is consistent. The partial file is deleted in a `finally` block, which does nothing after a successful rename. If an earlier process died midway, `copyTo` with `overwrite = true` replaces the leftover. `onLoadCleared` can stay empty, because the file from Glide's cache is copied inside `onResourceReady` and no reference to it is kept.

Some consequences are worth stating. The URI is still returned before the transfer finishes, so opening it very early still finds no file if none was stored before. A caller that passes `image/png` for a remote JPEG gets PNG content today and will get JPEG bytes under a `.png` name, so the KDoc should say that `mimeType` describes the remote image. Glide also no longer decodes the response, so a successful reply that is not an image is stored as it is instead of failing to decode. The signature does not change, so existing calls still compile. The header comment mentions a PNG and has to be corrected.

A test should serve a small animated GIF and a JPEG, wait for the callback, and compare the cached file with the source byte for byte. A second share under the same name should replace the first content completely and leave no `.part` file behind. It is also worth making the rename fail, for example with a non-empty directory at the target path, and checking that an `IOException` is thrown and the partial file is gone.

@@ -1,14 +1,13 @@
 /*
  * Copies a remote image into a cache folder and shares it through a file provider, or hands a file
  * to the system download manager. getDownloadUri returns its content URI at once, while Glide
- * writes the PNG later in a callback. enqueueDownload leaves the whole transfer to
- * DownloadManager.
+ * fetches the image later and a callback stores its original bytes. enqueueDownload leaves the
+ * whole transfer to DownloadManager.
  */
 package com.lordezo.browser.ui.view.browser.data
 
 import android.app.DownloadManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -18,7 +17,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FileDownloader(
     private val context: Context
@@ -31,20 +30,25 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    /**
+     * Starts fetching the image at url and returns the content URI it will be available under.
+     * The URI is returned before the transfer ends, so the file may not exist yet.
+     *
+     * The file holds the bytes exactly as the server sends them. mimeType is therefore the type
+     * of the remote image, and it does not cause any conversion.
+     */
     fun getDownloadUri(url: String, directory: String, mimeType: String): Uri {
         // The mkdir result is ignored, so an existing folder is reused.
         val folder = File(context.cacheDir, directory).apply { mkdir() }
         // A null content disposition leaves the name to be guessed from the URL and the mime type.
         val filename = URLUtil.guessFileName(url, null, mimeType)
         val tempFile = File(folder, filename)
-        Glide.with(context).asBitmap()
+        // downloadOnly delivers the undecoded file, which keeps the format and any animation.
+        Glide.with(context).downloadOnly()
             .load(Uri.parse(url))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    FileOutputStream(tempFile).use { out ->
-                        resource.compress(Bitmap.CompressFormat.PNG, 90, out)
-                        out.flush()
-                    }
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    storeCopy(resource, tempFile)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -54,6 +58,24 @@
         // The authority is the package name plus this suffix, and it must match the provider
         // declared for the app.
         return FileProvider.getUriForFile(context, context.packageName + ".browser_file_provider", tempFile)
+    }
+
+    /**
+     * Copies source to target by way of a partial file in the same folder. The URI of target is
+     * already in use by then, so target must only ever be absent or complete.
+     */
+    private fun storeCopy(source: File, target: File) {
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            // The rename replaces an older copy in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     fun enqueueDownload(url: String, directory: String, mimeType: String) {
